The help reader is a dead end. Once a page is open, the only key that does anything is back. To read the next topic, the player has to return to the list, move down and open it again. The title also gives no hint of how many pages there are or which one is showing.

Wanted: while reading, left and right turn to the previous or next help page, stopping at the first and last. The title shows the page's position, such as "(2/5)". Going back leaves the list on the page just read.

Opening help when the table has no rows must not crash.

Today the screen has two states. In state 0 the ItemGrid lists the titles, and keyOk or code 8 opens the entry under the cursor. It does this by passing contents[menu.getSelectedIndex()] to textPanel.show with the "|" separator, 20 and white, then setting state to 1. In state 1, paint draws titles[menu.getSelectedIndex()] as the heading and then paints and updates the TextPanel. onKey in state 1 reacts only to keyBack, which sets state back to 0 and hides the panel. The menu's selected index is therefore the only record of which page is open. The reading state has no way to change it.

The missing piece is moving between pages while reading. The key codes in onKey look like the MIDP game actions: 1 and 6 are up and down, and 8 is fire. Left and right would then most likely arrive as 2 and 5. Neither code does anything in state 1 now, so I can give them page turning without taking anything away. Up and down stay unused in the reader as they are now.

I considered moving the menu's cursor directly when a page turns, by calling moveCursor(6, true) or moveCursor(1, true) and then reading getSelectedIndex again. That ties page turning to whatever the second argument does at the ends of the list. It probably means wrap-around, and that would make "next" on the last page jump back to the first. I want the reader to stop at the ends. So I keep the page being read in its own field, page. Both paint and the page-turning code read that field, and the grid is left alone while reading.

The field does create a second source of truth, so the two must meet again when the player leaves the reader. On keyBack I compute the difference between page and menu.getSelectedIndex() and step the cursor that many times: code 6 when the page lies further down, code 1 when it lies above. Every step stays inside the list, so the wrap flag never comes into play. The loop is bounded by the difference, so it cannot spin even if the grid refused to move. I call moveCursor exactly as the state 0 branch already does. ItemGrid probably has no direct setter I can rely on, and stepping is the only movement it is already known to support.

Opening a page is now needed in two places: from the list and from a page turn. I put it in one private method, openPage. It checks that the index lies inside contents and returns false when it does not. That single check covers turning past either end and a help table with no rows at all. Only when the index is valid does it set page and show the text. When the reader is already in state 1, it hides the panel first, so the panel sees the same hide-then-show sequence it already sees when a player backs out and opens another page. In state 0 it does not call hide before show, which matches today's path from the list.

The empty table is a real failure now. If parseTable finds no rows, the constructor's loop never runs and titles and contents keep their default null. Pressing keyOk then evaluates this.contents[...] and throws a NullPointerException. With openPage guarding the index, keyOk on an empty list simply does nothing and the state stays 0. Back still fires the callback. The state 0 branch only switches to state 1 when openPage reports success. This also means paint can never reach state 1 with a null titles array.

For the heading, paint in state 1 draws titles[page] followed by the position, computed as page + 1 over titles.length. titles and contents are filled together in the same constructor loop, so they always have the same length. The index guard on contents is therefore valid for titles too. The comment above that drawText claims this about the menu index. I rewrite it so it says the same about page and mentions the guard in openPage. The file's header comment says paint and onKey share the menu's selected index, which stops being true. I reword it to describe the separate page field and the sync on return. The class javadoc and the onKey javadoc each gain a line about left and right in the reader.

An example with three rows titled A, B and C. Today, opening B shows B's text under the heading "B". Pressing 5 does nothing, and reaching C takes back, down and ok. After the change, opening B shows "B (2/3)". Pressing 5 shows C's text under "C (3/3)". Pressing 5 again leaves C on screen, because index 3 fails the guard. Pressing back returns to the list with the cursor on C, since the difference of one step is applied with code 6.

A second example, going the other way. Open A from the list and the heading reads "A (1/3)". Pressing 2 asks for index -1, openPage returns false, and nothing changes: no hide, no flicker. Pressing 5 twice reaches C. Pressing 2 once returns to B. On back, the difference between page 1 and selected index 0 is one, so the cursor steps down once and lands on B.

The one-column row noted in the constructor comment is untouched. A row with a single column still fails at texts[i][1] as it does now. That concerns the table's shape, not reading it. The textPanel.update call in paint also stays as it is. After a page turn it keeps typing out the newly shown text the same way it does after opening from the list, assuming show restarts the typing, which it probably does since the list path relies on it.

Callers construct HelpScreen with no arguments and call only paint and onKey. Neither signature changes, and the new methods are private. Keys other than 2, 5 and keyBack in state 1 are still ignored. The state 0 handling of 1, 6 and keyBack is unchanged.

A test should pin down the following. Codes 5 and 2 move one page and stop at both ends. The heading shows the one-based position over the total. After back, menu.getSelectedIndex equals the last page read, both when the reader moved forward and when it moved backward. keyOk on an empty table leaves state at 0 without throwing. Opening the first page, turning forward and then back should leave both the displayed text and the selection where they started.

@@ -1,8 +1,10 @@
 /*
  * HelpScreen shows help pages read from tab-separated rows between the help markers in
  * /data/help.txt. The first column becomes a title and the second its text, both stored at the
- * same index. In state 0 the titles are listed; in state 1 the selected page is shown in a text
- * panel. paint and onKey share the state field and the menu's selected index.
+ * same index. In state 0 the titles are listed; in state 1 one page is shown in a text panel,
+ * and codes 2 and 5 turn to the previous or next page without going back to the list. The page
+ * being read is kept in its own field; the menu's selected index is brought in line with it when
+ * the reader returns to the list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,7 @@
  *
  * 从 help.txt 读取各页标题与正文，
  * ItemGrid 列出标题，TextPanel 显示选中页正文。
+ * 阅读正文时左/右键可直接翻到上一页/下一页。
  */
 public final class HelpScreen extends StatusBar {
 
@@ -22,6 +25,8 @@
 	private String[] titles;
 	/** 基本帮助候选内容。 */
 	private String[] contents;
+	/** 正文展示中的当前页索引。 */
+	private int page;
 
 	/**
 	 * 创建游戏帮助。
@@ -63,9 +68,10 @@
 									drawText(g, "游戏帮助");
 									this.menu.paint(g);
 					  } else if (this.state == 1) {
-									// The menu index is valid for titles because titles and
-									// contents are filled in the same loop.
-									drawText(g, this.titles[this.menu.getSelectedIndex()]);
+									// page is valid for titles because titles and contents are
+									// filled in the same loop and openPage only accepts indices
+									// inside them. The title carries the page position.
+									drawText(g, this.titles[this.page] + " (" + (this.page + 1) + "/" + this.titles.length + ")");
 									this.textPanel.paint(g);
 									// update() is called on every paint, which keeps advancing the
 									// typed-out text.
@@ -77,29 +83,70 @@
 	/**
 	 * 处理按键。
 	 * <p>状态 0：上/下切换标题，确定进入帮助页，取消返回。</p>
-	 * <p>状态 1：取消返回菜单。</p>
+	 * <p>状态 1：左/右翻到上一页/下一页，取消返回菜单。</p>
 	 *
 	 * @param key 按键码。
 	 */
 	public final void onKey(int key) {
 								  if (this.state == 0) {
-								  // keyOk or code 8 opens the selected page; codes 1 and 6 move
-								  // the selection; back fires the callback.
+								  // keyOk or code 8 opens the selected page when there is one;
+								  // codes 1 and 6 move the selection; back fires the callback.
 								  if (key == KeyCodes.keyOk || key == 8) {
-												this.textPanel.show(this.contents[this.menu.getSelectedIndex()], "|", 20, 0xFFFFFF);
-												this.state = 1; //切换到正文展示
+												if (openPage(this.menu.getSelectedIndex())) {
+															  this.state = 1; //切换到正文展示
+												}
 								  } else if (key == 1 || key == 6) { //上下键可以上下移动选择
 												this.menu.moveCursor(key, true);
 								  } else if (key == KeyCodes.keyBack) {// 退出帮助界面
 												fireCallback();
 								  }
 								  } else if (this.state == 1) {
-								  // In state 1 only back responds; it hides the panel and returns
-								  // to the list.
-								  if (key == KeyCodes.keyBack) {
+								  // In state 1 codes 2 and 5 turn to the previous or next page and
+								  // stop at either end; back hides the panel and returns to the
+								  // list with the page just read selected.
+								  if (key == 2) { //左键上一页
+												openPage(this.page - 1);
+								  } else if (key == 5) { //右键下一页
+												openPage(this.page + 1);
+								  } else if (key == KeyCodes.keyBack) {
+												syncMenu();
 												this.state = 0;
 												this.textPanel.hide();
 								  }
 								  }
 	}
+
+	/**
+	 * 打开指定帮助页。
+	 * <p>索引越界（包括没有任何帮助页）时不做任何事。</p>
+	 *
+	 * @param index 帮助页索引。
+	 * @return 是否已打开。
+	 */
+	private boolean openPage(int index) {
+		if (this.contents == null || index < 0 || index >= this.contents.length) {
+			return false;
+		}
+		this.page = index;
+		if (this.state == 1) {
+			this.textPanel.hide();
+		}
+		this.textPanel.show(this.contents[index], "|", 20, 0xFFFFFF);
+		return true;
+	}
+
+	/**
+	 * 将菜单光标移到当前阅读的页，返回列表时选中刚读过的标题。
+	 */
+	private void syncMenu() {
+		int steps = this.page - this.menu.getSelectedIndex();
+		while (steps > 0) {
+			this.menu.moveCursor(6, true);
+			steps--;
+		}
+		while (steps < 0) {
+			this.menu.moveCursor(1, true);
+			steps++;
+		}
+	}
 }
